Emoji tabs can only be attached to a parent at the end, through the boolean attach flag. A tab strip that needs a tab placed ahead of existing ones, such as a recents tab put first, has to inflate detached and add it separately. I want the tab binding itself to inflate and attach a tab at a chosen child position. It should keep the parent's layout parameters and attach nothing when the tab's image view is missing.

The three-argument inflate inflates view_emoji_tab_aar against the parent with attach set to false, so the parent's layout parameters apply. When attachToParent is true it calls parent.addView(root), which always appends. Then it hands the root to bind. There is no way to say where the tab goes. A caller that wants a tab in front of the tabs already in a strip has to pass false and then call addView with an index itself. That repeats the inflate-then-attach sequence this class exists to wrap.

I want a sibling overload that takes an int position instead of the boolean. I keep the boolean version exactly as it is, because the one-argument inflate calls it and its behaviour is its own: it attaches before binding, and it fails at addView when the parent is null and attachToParent is true. I don't add a fourth boolean-plus-index parameter. The only sensible reason to pass an index is to attach, so the index alone says it. The int and boolean overloads cannot be confused at a call site, even when the parent argument is a literal null, because the third argument picks the method. In the new overload the parent is marked @NonNull, since attaching to nothing makes no sense.

In the new method I call bind before addView. If emoji_tab_src is missing, bind throws its NullPointerException naming the ID, and the parent never receives a half-usable tab. That differs from the boolean path, where the root is already attached when bind throws. I leave the boolean path alone and only describe the ordering for the new one. The index is passed straight through to ViewGroup.addView(View, int). So -1 appends just as the plain addView does, and an index beyond the parent's current child count is rejected by addView itself. Because that happens after bind succeeds, the returned binding is never handed out for a tab that failed to attach.

Take a strip holding two tabs. Today inflate(inflater, strip, true) leaves the new tab at child position 2, the end. With the new lines, inflate(inflater, strip, 0) leaves it at position 0, and the two older tabs shift to positions 1 and 2. inflate(inflater, strip, -1) gives the same placement as the boolean call with true. In every case the binding's getRoot() and emojiTab are the same RelativeLayout that now sits in the strip.

The header comment of the class says inflation always goes through bind. That stays true, and I extend it to mention positioned attachment so the class description matches its methods. A test should check several things. The index is honoured, with strip.getChildAt(0) equal to binding.getRoot() after inflating at 0. The root carries layout parameters from the parent. A layout missing emoji_tab_src leaves the parent's child count unchanged while the NullPointerException propagates.

@@ -2,6 +2,8 @@
  * Binds the view_emoji_tab_aar layout, whose RelativeLayout root also serves as the emojiTab
  * field, and finds the MySVGAImageView emoji_tab_src inside it. Inflation always goes through
  * bind, which throws NullPointerException naming the ID when the image view is missing.
+ * A tab can be attached at the end of its parent or at a chosen child position; the positioned
+ * form binds before attaching, so a tab that fails to bind is never added to the parent.
  */
 package com.privalio.base.chat.databinding;
 
@@ -57,6 +59,21 @@
     return bind(root);
   }
 
+  /**
+   * Inflates a tab with the parent's layout parameters and attaches it at the given child
+   * position, so a tab can be placed ahead of tabs already in the parent. An index of -1 appends,
+   * as addView does; an index past the parent's child count is rejected by addView. The view is
+   * bound before it is attached, so a missing emoji_tab_src leaves the parent unchanged.
+   */
+  @NonNull
+  public static ViewEmojiTabAarBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.view_emoji_tab_aar, parent, false);
+    ViewEmojiTabAarBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static ViewEmojiTabAarBinding bind(@NonNull View rootView) {
     int id;
